The follow and unfollow behaviour in the article header is written out in full twice, once for each of the two follow controls. Inside each copy, the handling of a successful answer is repeated again for collecting and cancelling. Any change to what happens after a follow has to be made in four places, and missing one would make the two controls behave differently. Please have this behaviour stated once, so both controls share it. Nothing a user or the rest of the app notices should change: same login check, requests, messages, posted event and stored state.

The header has two follow controls, attenno and atten, and each gets its own click listener on bind. Comparing the two bodies statement by statement, I find no difference in behaviour. Both go through LoginActivity.CheckLoginStartActivity with 200 as the last argument, both test shopDetail.result.shop.state with TextUtil.isNull, and both then send either a CollectShopPost or a CancelCollectShopPost. The only differences are comments and blank lines. The comment above the atten listener even says that it is the same toggle as attenno.

There is a second layer of repetition inside each listener. The collect and the cancel-collect request each get an anonymous AsyCallBack whose onSuccess shows result.message, checks that result.code is 0, builds a UserInfo with state 1 and the user_id as token, posts it on the EventBus, writes the shop state and calls notifyDataSetChanged. The one thing that varies between them is the value written into the shop state. So the success handling exists four times, with a single varying value.

That is a real cost, because these copies must agree. If someone changes what is posted after a follow and updates only the attenno listener, a tap on the other control silently does something else. Since the visible control depends on the follow state, such a slip would probably show up in only one direction of the toggle, which makes it easy to miss when trying the screen by hand.

I want to remove both layers. For the outer one, I build a single View.OnClickListener in onBindViewHolder, called followToggle, and hand it to both controls. The listener never looks at the view that was tapped: the v parameter is unused in both existing bodies. It decides everything from the shared bean, so one instance can serve attenno and atten without knowing which of them fired.

For the inner layer, I add a private method followCallBack that takes the user_id and the new state and returns the AsyCallBack. The collect branch passes "5" and the cancel branch passes the same cleared value it writes now. Each request is then constructed with the result of that method, and the lines that set the token and the store_id and call execute remain in their branches.

I considered going further and folding the two requests into one path. CollectShopPost and CancelCollectShopPost are used identically here, with refreshToken, store_id and execute, so it is tempting. But store_id is assigned as a field on each concrete type, and whether the two share a parent that declares it still has to be checked. Three repeated statements per branch are a small price, and keeping them leaves the choice between following and unfollowing readable at the point where it is made.

I also considered a separate named listener class, or a listener held in a field of the adapter. Either would work, but onBindViewHolder already creates its listeners in place, and a local variable keeps the behaviour beside the controls it belongs to. It also keeps the moment of creation the same as today: a fresh listener on every bind. The callback does deserve its own method, because it is needed from two branches and would otherwise sit very deep in nested anonymous classes.

The order inside the callback matters, and I keep it as it stands. The toast comes first and is shown whatever the code is. On code 0 the UserInfo is posted before the bean is changed, and notifyDataSetChanged comes last. A subscriber that EventBus calls directly during the post would therefore still see the old shop state, exactly as now. Swapping the two might look harmless, but it would be a change in behaviour, and this work is not meant to contain one.

Take a shop that is not yet followed, where TextUtil.isNull returns true for the state, and a user whose user_id is "42". Today a tap on attenno sends a CollectShopPost, and an answer with code 0 shows the message, posts a UserInfo with state 1 and token "42", and sets the shop state to "5" before rebinding. With the shared pieces, the same tap runs followToggle, which calls followCallBack with "42" and "5", and the callback performs those same steps and ends with the state at "5".

Now take the state "5" and a tap on atten. Assuming isNull returns false for it, as the collect branch relies on, the present atten listener goes to its else branch and sends a CancelCollectShopPost, and code 0 clears the state. With followToggle the path is the same, except that the cleared value arrives as newState. If the server answers with code 1 instead, both the present callbacks and the shared one only show the message: no event is posted, the state stays at "5" and there is no rebind.

Quick repeated taps deserve a thought. The state is read inside the login callback, so two taps before the first answer arrives both see the old value and send the same kind of request. That is the case today and remains so. The new state is fixed when the request is built, just as each present callback has its value written into it, so a late answer still writes the value that matches the request it belongs to. Reading the state again on success and flipping it would look shorter, but it would go wrong in precisely this case.

The comments have to follow the code. The one above the attenno listener speaks of an atten listener below that runs the same logic, and that stops being true once there is only one listener, so I describe the shared toggle instead. The remarks about code 0, the contents of the UserInfo and the rebind move with the callback. The field comment on shopDetail mentions the follow callbacks in the plural, so I point it at followCallBack, which becomes the place where this toggle changes the bean.

Nothing outside the adapter has to change. DynamicActivity creates a DynamicTitleView and passes it to setList, and neither the constructor nor any other public member is touched. The new method is private, and it uses only types that the present listeners already use, so no further import is needed.

A test should pin the full matrix: each of the two controls, with the shop followed and not followed, answered with code 0 and with some other code. For code 0 it should check which request goes out, that it carries the user_id and store_id, that the UserInfo has state 1 and the right token, and which shop state results. For any other code it should check that the message is shown while the bean stays untouched. Checking that the event is posted before the state is written would also guard the order I am deliberately keeping.

@@ -56,7 +56,7 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     /**
-     * Shared bean that is read on every bind and changed by the follow callbacks; result and
+     * Shared bean that is read on every bind and changed by followCallBack on success; result and
      * result.shop must be non-null before the first bind.
      */
     private ShopDynamicDetail shopDetail;
@@ -107,9 +107,9 @@
         }
         holder.title.setText(shopDetail.result.title);
         holder.number.setText(shopDetail.result.hits);
-        // Follow toggle on the attenno control; it runs the same logic as the atten listener
-        // below.
-        holder.attenno.setOnClickListener(new View.OnClickListener() {
+        // One toggle serves both follow controls: it follows the shop when the state is empty and
+        // unfollows it otherwise.
+        View.OnClickListener followToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is sent only from the login callback, so it always carries a
@@ -120,28 +120,7 @@
                         // State is read again when the tap happens, not taken from the bind, so
                         // the request matches the current value even after earlier toggles.
                         if (TextUtil.isNull(shopDetail.result.shop.state)) {
-                            CollectShopPost collectShopPost = new CollectShopPost(new AsyCallBack<Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Info result) throws Exception {
-                                    ToastUtils.showShort(result.message);
-                                    // Only code 0 changes state; any other code shows the server
-                                    // message and leaves the controls as they were.
-                                    if (result.code == 0 )
-                                    {
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.state = 1;
-                                        // The posted UserInfo carries the user_id in token and a
-                                        // state of 1.
-                                        userInfo.token = user_id;
-                                        EventBus.getDefault().post(userInfo);
-
-                                        // Records the shop as followed in the shared bean, then
-                                        // rebinds so the controls redraw from the new value.
-                                        shopDetail.result.shop.state="5";
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            CollectShopPost collectShopPost = new CollectShopPost(followCallBack(user_id, "5"));
 
                             // The token and store_id are set before execute, so the request
                             // carries both.
@@ -150,24 +129,9 @@
                             collectShopPost.execute();
 
                         } else {
-                            CancelCollectShopPost cancelCollectShopPost = new CancelCollectShopPost(new AsyCallBack<Info>() {
-
-                                @Override
-                                public void onSuccess(String toast, int type, Info result) throws Exception {
-                                    ToastUtils.showShort(result.message);
-                                    if (result.code == 0 )
-                                    {
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.state = 1;
-                                        userInfo.token = user_id;
-                                        EventBus.getDefault().post(userInfo);
-                                        // Clearing state to an empty string puts the next bind
-                                        // back on the not-followed branch.
-                                        shopDetail.result.shop.state="";
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            // Clearing state to an empty string puts the next bind back on the
+                            // not-followed branch.
+                            CancelCollectShopPost cancelCollectShopPost = new CancelCollectShopPost(followCallBack(user_id, ""));
                             cancelCollectShopPost.refreshToken(user_id);
                             cancelCollectShopPost.store_id = store_id;
                             cancelCollectShopPost.execute();
@@ -176,63 +140,10 @@
                 },200);
 
             }
-        });
-        // Same toggle as attenno. Since the controls are chosen by state, whichever one is visible
-        // can follow or unfollow.
-        holder.atten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(final String user_id) {
-                        if (TextUtil.isNull(shopDetail.result.shop.state)) {
-                            CollectShopPost collectShopPost = new CollectShopPost(new AsyCallBack<Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Info result) throws Exception {
-                                    ToastUtils.showShort(result.message);
-                                    if (result.code == 0 )
-                                    {
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.state = 1;
-                                        userInfo.token = user_id;
-                                        EventBus.getDefault().post(userInfo);
-
-
-                                        shopDetail.result.shop.state="5";
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-
-                            collectShopPost.refreshToken(user_id);
-                            collectShopPost.store_id = store_id;
-                            collectShopPost.execute();
-
-                        } else {
-                            CancelCollectShopPost cancelCollectShopPost = new CancelCollectShopPost(new AsyCallBack<Info>() {
-
-                                @Override
-                                public void onSuccess(String toast, int type, Info result) throws Exception {
-                                    ToastUtils.showShort(result.message);
-                                    if (result.code == 0 )
-                                    {
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.state = 1;
-                                        userInfo.token = user_id;
-                                        EventBus.getDefault().post(userInfo);
-                                        shopDetail.result.shop.state="";
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            cancelCollectShopPost.refreshToken(user_id);
-                            cancelCollectShopPost.store_id = store_id;
-                            cancelCollectShopPost.execute();
-                        }
-                    }
-                },200);
-            }
-        });
+        };
+        // Since the controls are chosen by state, whichever one is visible can follow or unfollow.
+        holder.attenno.setOnClickListener(followToggle);
+        holder.atten.setOnClickListener(followToggle);
         // Hides both WebView scrollbars; the vertical one is switched off here.
         holder.webView.setVerticalScrollBarEnabled(false);
         //水平滚动条不显示
@@ -316,6 +227,34 @@
             holder.webView.loadUrl(article_id);
 
         }
+    }
+
+    /**
+     * Builds the callback shared by the collect and cancel-collect requests; newState is the
+     * follow state written into the shared bean when the server answers with code 0.
+     */
+    private AsyCallBack<Info> followCallBack(final String user_id, final String newState) {
+        return new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info result) throws Exception {
+                ToastUtils.showShort(result.message);
+                // Only code 0 changes state; any other code shows the server message and leaves
+                // the controls as they were.
+                if (result.code == 0 )
+                {
+                    // The posted UserInfo carries the user_id in token and a state of 1.
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.state = 1;
+                    userInfo.token = user_id;
+                    EventBus.getDefault().post(userInfo);
+
+                    // Records the new state in the shared bean, then rebinds so the controls
+                    // redraw from it.
+                    shopDetail.result.shop.state = newState;
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     private static boolean isWebUrl(String url) {
